The average that MetricQuery reports counts every reading equally, however long it was current. A sensor that reports in bursts and then goes quiet therefore skews the average towards the bursts, which is misleading for readings such as speed or heart rate. Let the creator of a MetricQuery ask for an average in which each reading counts for the time until the next one. Average number types, and all other aggregates, should stay as they are. An aggregate restored from an earlier event should continue that average sensibly. Queries that do not ask for this must behave exactly as today.

Each branch that maintains an average works from a running sum and a count. In the TIME branch, `process` adds the new value to the previous sum, stores `newSum / ++size` in `avg`, and stores the sum. The timestamp of the event plays no part in that division, so the result is an average per reading and not an average over time. This is correct for evenly spaced readings and misleading for uneven ones.

Take a FLOAT64 field with a reading of 10 at time 0, 40 at time 9000 and 40 again at time 10000. The plain means are 10, then 25, then 30. The value was 10 for nine tenths of that span, so an average over time should be 13 at the end. With the new option the three results are 10, 10 and 13. The second stays at 10 because the first 40 has only just arrived and has not yet been current for any time.

I treat a reading as holding until the next numeric one arrives. Interpolating between neighbouring readings would be the alternative, but this class already has a notion of the current value in `last`, and holding it matches that directly. It also needs no history of readings. A total of value times held time, the sum of the held times, and the time of the latest value are enough, so memory use does not grow with the length of a recording.

The choice belongs in the constructor, as a Boolean beside `clearLastOnNull` that defaults to false. Existing callers, such as the module that creates the foot strike angle aggregator with five arguments, pass positional arguments, so the new parameter has to come last. The constructor carries `@JvmOverloads`, so the shorter signatures remain available to Java callers as well. Changing the average for everyone would be simpler, but it would silently alter the numbers that existing aggregators emit.

The order inside `process` matters. The time that has just elapsed belongs to the previous value, so the weights must be brought up to date before `last` is overwritten with the new one. If that happened afterwards, the 40 at time 9000 would be credited with the nine thousand units during which the value was really 10. The call therefore goes immediately before the assignment to `last`.

I leave the per-type branches computing the plain mean, and replace `avg` once after the `when`. Threading the option through every branch would repeat the same decision and risk disturbing the increment of `size`, which happens inside the division. The sum and the size thus keep their present meaning, and only the average differs. The plain mean also serves as a natural fallback: with the first reading no time has passed, so dividing by the duration is impossible, and the mean of one value is that value.

The number type needs care, because the average goes into typed data. The helper converts the weighted result to Long for TIME, Int for INT32, Float for FLOAT32, and keeps Double for FLOAT64. A TIME field with 10 at 0, 5 at 3000 and 5 at 4000 has a plain mean of 20 / 3, which truncates to 6. Its weighted total is 30000 plus 5000, and 35000 / 4000 is 8.75, which truncates to 8. Truncation is thus the same as for the existing integer division. Any other field type returns null, so `avg` stays untouched there.

Events may arrive out of order. A negative interval would subtract from both the total and the duration, so I treat it as zero. I also keep the latest known time in that case. Moving it back would make the next interval cover a stretch that has already been counted. The late reading still becomes `last`, as it does today, and is then held from the latest known time onwards.

Restoring is the less obvious part. `restoreEvent` reads back the start and the average among other values, but no weights, and adding new values to the aggregate event would change what is stored. The weights can be rebuilt instead: the average is taken to cover the time from `start` to the timestamp of the restored event. In the first example, an average of 13 over 10000 gives back a total of 130000, exactly the value before saving. This relies on the aggregate event keeping the timestamp of the event it was built from, which is probably so but should be checked.

The rebuilt weights are approximate in a few cases. An Int or Long average has already lost its fraction. If the saved event carried no numeric value, its timestamp is later than that of the last counted reading, and the extra time is credited to the average. An aggregate saved with the plain mean is likewise treated as if that mean covered the whole span. I accept these errors because the stored form stays unchanged. The time between saving and the next reading counts for the restored `last`, like any other quiet period.

`reset` has to clear the three new fields too, otherwise the next recording would inherit the duration of the previous one. With the option off, `process` and `restoreEvent` skip the weights altogether, and the helper returns null before it computes anything, so the plain mean stands. The comment in the TIME branch that promises an average of 7 needs a remark that the option replaces it.

Tests should pin down the uneven sequence with the option off and on, expecting 30 and 13, and check that the sum and size agree in both runs. They should also cover the first reading alone, two readings at the same timestamp, a late reading, and the TIME example with its result of 8. One more test should restore from an emitted aggregate and compare the next average with that of an uninterrupted query. A last one should process readings after `reset` and find no trace of the earlier ones.

@@ -3,7 +3,9 @@
  * one data type. Each process call reads the field from a StudioEvent and folds it into this
  * instance's state. It then emits an "aggregate" event holding every aggregate, followed by one
  * function data point per aggregate function. The state builds up over calls until reset clears
- * it, and restoreEvent reloads it from the "field.name" values of an earlier event.
+ * it, and restoreEvent reloads it from the "field.name" values of an earlier event. With
+ * averageOverTime set, the average weights each value by the time until the next one, and
+ * restoreEvent rebuilds those weights from the restored average, start and event timestamp.
  */
 package unnamed
 
@@ -18,7 +20,12 @@
         private val dataType: String,
         klass: Class<*>,
         var aggregatorStudioId: String?,
-        private val clearLastOnNull: Boolean = false) : TrackerBase() {
+        private val clearLastOnNull: Boolean = false,
+        /**
+         * Weights each value in the average by the time it stayed the last one, instead of counting
+         * every value equally. The other aggregates are not affected.
+         */
+        private val averageOverTime: Boolean = false) : TrackerBase() {
     /**
      * With dataType "d" and field "f", the key is "d.f"; building attributes reads it during
      * construction.
@@ -51,9 +58,21 @@
         sum      = 0
         size     = 0
         loggedInt32Overflow = false
+        weightedTotal    = 0.0
+        weightedDuration = 0
+        lastValueTime    = null
     }
 
     private var loggedInt32Overflow: Boolean = false
+
+    /**
+     * State of the time-weighted average, used only with averageOverTime. The total is the sum of
+     * each value times the time it was held, and the duration is the sum of those times. A value
+     * of 10 held for 9000 and a 40 held for 1000 give total 130000 and duration 10000.
+     */
+    private var weightedTotal    : Double = 0.0
+    private var weightedDuration : Long   = 0
+    private var lastValueTime    : Long?  = null
 
     override suspend fun restoreEvent(event: StudioEvent) {
         if (event !is StudioEvent) return
@@ -71,6 +90,8 @@
         min = n
         avg = a
         sum = s
+
+        if (averageOverTime) restoreWeights(event.timestamp)
     }
 
     override suspend fun process(dataEvent: DataEvent) {
@@ -90,6 +111,8 @@
         if (newValueNumber != null) {
             if (start == null) start = eventTime
 
+            // The previous value is weighted before last is overwritten.
+            if (averageOverTime) weighHeldValue(eventTime)
             last = newValueNumber
             max?.let {
                 if (newValueNumber.toFloat() > it.toFloat()) max = newValueNumber
@@ -108,7 +131,7 @@
                         val newSum = newValueNumber.toLong() + previousSum
                         // Size is incremented before dividing, and Long division truncates: a
                         // previous sum of 10 over one value plus 5 gives sum 15, size 2 and
-                        // average 7.
+                        // average 7. With averageOverTime the average is replaced after this when.
                         avg = newSum / ++size
                         sum = newSum
                     }
@@ -146,6 +169,9 @@
 
                     else -> {}
                 }
+
+                // Until some time has passed, as for the first value, the plain mean above stands.
+                timeWeightedAverage(ft)?.let { avg = it }
             }
         }
 
@@ -170,6 +196,53 @@
 
         emitFunctionResults(event, dataPoint)
 
+    }
+
+    /**
+     * Adds the time since the previous value to the weights, counted for that previous value. With
+     * a last value of 10 set at 0, a new value at 9000 adds 90000 to the total and 9000 to the
+     * duration. A value that arrives out of order adds nothing and leaves lastValueTime alone, so
+     * no stretch of time is counted twice.
+     */
+    private fun weighHeldValue(eventTime: Long?) {
+        val elapsed = elapsedBetween(lastValueTime, eventTime)
+        last?.let { weightedTotal += it.toDouble() * elapsed }
+        weightedDuration += elapsed
+        if (lastValueTime == null || elapsed > 0) lastValueTime = eventTime
+    }
+
+    /**
+     * The aggregate event holds no weights, so they are rebuilt: the restored average is taken to
+     * cover the time from start to the event's timestamp. An Int or Long average has already lost
+     * its fraction, so the rebuilt total can be off by less than one per unit of time.
+     */
+    private fun restoreWeights(restoredTime: Long?) {
+        weightedDuration = if (avg == null) 0L else elapsedBetween(start, restoredTime)
+        weightedTotal = (avg?.toDouble() ?: 0.0) * weightedDuration
+        lastValueTime = if (last == null) null else restoredTime
+    }
+
+    /**
+     * Returns the time-weighted average in the number type that the plain mean has for this field
+     * type, or null when averageOverTime is off, no time has passed or the type is not averaged.
+     */
+    private fun timeWeightedAverage(fieldType: FieldType): Number? {
+        if (!averageOverTime || weightedDuration == 0L) return null
+
+        val average = weightedTotal / weightedDuration
+        return when (fieldType) {
+            FieldType.TIME    -> average.toLong()
+            FieldType.INT32   -> average.toInt()
+            FieldType.FLOAT32 -> average.toFloat()
+            FieldType.FLOAT64 -> average
+            else              -> null
+        }
+    }
+
+    /** Zero when either time is missing or the second is earlier than the first. */
+    private fun elapsedBetween(from: Long?, to: Long?): Long {
+        if (from == null || to == null) return 0L
+        return (to - from).coerceAtLeast(0L)
     }
 
     fun readValue(json: StudioEvent, key: String): Number? {
